Changing the light/dark theme setting (SETTINGS_THEME in MAIN_PREF) does not reach screens that are already open. Each screen reads the setting once when it is created, so the screen the user is on, and everything behind it, keeps the old theme until the app is restarted or the screen is created again. After switching themes, users see a mix of light and dark screens.

Open screens should follow the setting: the visible one should update right away, and the ones behind it when the user returns to them. Screens with their own theme, such as the notification dialog, should not be touched.

Today applyTheme reads SETTINGS_THEME from the MAIN_PREF preferences and calls setTheme with AppThemeDark when the value is 1 and AppTheme otherwise. It does nothing for a screen whose manifest theme is not AppTheme. Screens call it from BaseActivity before their views are built, so the choice is made once per activity instance. Its own comment says that a running screen keeps its views until it is started again. Nothing in the class ever notices that the stored value has changed, which is why open screens keep the old theme.

The class already has the right hook. init(Application) is called once from the application class and, until now, only keeps the application context. From the Application I can register activity lifecycle callbacks, and through the context I can reach the same MAIN_PREF preferences that applyTheme reads. Those two together tell me which screens exist, which one is in front, and when the setting changes.

I will record, per activity, the style applyTheme actually gave it. I'll keep that in a WeakHashMap keyed by the Activity, so a leaked reference can never keep a screen alive. Entries are also dropped in onActivityDestroyed. I record the resolved style resource rather than the raw preference value, and this matters. applyTheme maps every value other than 1 to AppTheme. If I compared raw values, a change from 0 to some other non-1 value would rebuild a screen that looks the same. With styles, the comparison matches exactly what the user would see.

The early return for screens with a theme of their own already separates the screens that follow the setting from those that do not. I put the recording after that check, right next to setTheme. So the notification dialog, and any other screen whose manifest theme is not AppTheme, never enters the map and is never rebuilt. I keep that check exactly as it is, including the return on NameNotFoundException.

There are two moments to react. The first is when a screen comes to the front: in onActivityResumed I compare its recorded style with the one the preference now resolves to, and recreate it if they differ. That covers every screen in the back stack, each in turn as the user goes back. The second is the screen already in front when the setting changes, most likely the settings screen. For that I register an OnSharedPreferenceChangeListener on MAIN_PREF and run the same check against the activity I last saw resumed. I track that activity through onActivityResumed and onActivityPaused in a WeakReference.

The other route the code suggests is to have each screen check the setting itself, in BaseActivity's onResume. That would need the base class to change and would still miss the foreground screen at the moment of the change. Doing it in init keeps the work here, next to applyTheme, which already owns the setting. It needs nothing from callers beyond the init call the application already makes.

A few details need care. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. I keep it in a static field. That field also serves as the guard that stops a second init call from registering everything twice. The callback runs on the main thread for both apply() and commit(), whatever thread wrote the value. The listener still posts its work to a main-looper Handler, so the map and the resumed reference are only touched on the main thread. The key can arrive as null when the preferences are cleared, and that can also change the resolved theme, so null is treated like SETTINGS_THEME.

Recreating from inside a lifecycle callback is legal, but I prefer not to restart the activity while it is still dispatching onResume. The recreate itself is therefore posted to the same handler. Before it runs I check that the activity is not already finishing or destroyed, using the existing isGone helper. I remove the entry from the map before posting. If the listener and onResume both react to the same change, only the first one schedules a recreate.

Reading the preference moves into a small helper that returns the style resource, so applyTheme and the comparison cannot drift apart. That helper keeps the same preferences file, key and default of 0 as before. The stored format does not change: SETTINGS_THEME stays an int in MAIN_PREF with 0 for light and 1 for dark. For a settings screen that would rather not write the preference by hand, I add a public method that stores the value with apply(). The listener then does the rest. Writing the preference directly works just as well.

Here is an example. The main screen was created with the setting at 0, so it recorded AppTheme, and the user then opens settings and changes the value to 1. Under the present lines nothing happens: settings and the main screen stay light until they are created again. Under the new lines, the listener fires and the settings screen, which recorded AppTheme, now resolves to AppThemeDark, so it is recreated and comes back dark. When the user presses back, the main screen's onResume finds AppTheme recorded and AppThemeDark stored, and it is recreated too. During that recreation BaseActivity calls applyTheme again, which records AppThemeDark for the new instance.

A second example is the notification dialog open in front while the value changes from 1 to 0. applyTheme returned early for it, so it has no entry, the lookup gives null, and nothing happens. It keeps its own theme just as it does today. Likewise, if the value changes from 0 to 0, for instance because settings writes the same value again, the styles match and no screen is rebuilt.

A screen that is not derived from BaseActivity never calls applyTheme, so it is never recorded and behaves as before. Screens created after the change read the new value in applyTheme as they already do. The lifecycle callbacks only watch; they do not alter creation or any other path, and recreating an activity follows the platform's normal restart with saved state. The system bar helpers read colorPrimaryDark from the theme at call time, so a rebuilt screen probably picks up the right status bar colour through its usual onCreate calls. That is likely but still has to be checked screen by screen.

The doc comment on applyTheme no longer holds once screens follow the setting, so I rewrite it to describe the new behaviour and its dependence on init. I update the class summary to mention that the theme follows the setting. I also expand the comment on init, since it now does more than keep the context. The imports needed are Bundle for the callback signatures, Handler and Looper, WeakReference and WeakHashMap.

A test should check several things. With init run, changing SETTINGS_THEME while a BaseActivity screen is resumed recreates it once. A paused screen is recreated when it resumes and not before. Writing an unchanged value recreates nothing. A screen whose manifest theme is not AppTheme is never recreated. Calling init twice does not double the callbacks, which would show up as two recreates for one change. A commit() made from a background thread should still end in a recreate on the main thread.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,15 +35,18 @@
 import com.bumptech.glide.Glide;
 import com.rallevik.textureformcpe.R;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
- * Static helpers shared by the screens: the theme, system bar colours, toolbar and menu tinting, image
+ * Static helpers shared by the screens: the theme, kept in step with the SETTINGS_THEME setting on
+ * screens already open, system bar colours, toolbar and menu tinting, image
  * loading through Glide, store and browser links, count formatting, the device id, an MD5 key and
  * the age of a date in words.
  */
@@ -56,14 +62,83 @@
     /** Application context kept by init, used when getDeviceId gets no context. */
     private static Context appContext;
 
+    /** Theme style each open screen was given by applyTheme; screens with a theme of their own are not here. */
+    private static final WeakHashMap<Activity, Integer> themedScreens = new WeakHashMap<>();
+
+    /** The screen in the foreground, if any. */
+    private static WeakReference<Activity> resumedScreen = new WeakReference<>(null);
+
+    /** Held here because SharedPreferences keeps its listeners only weakly. */
+    private static SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AppUtils() {
     }
 
     /**
-     * Keeps the application context.
+     * Keeps the application context and starts following the theme setting: when SETTINGS_THEME
+     * changes, the screen in the foreground is made again at once and the others when they come back.
      */
     public static void init(Application application) {
         appContext = application.getApplicationContext();
+        if (themeListener != null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedScreen = new WeakReference<>(activity);
+                recreateIfThemeChanged(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedScreen.get() == activity) {
+                    resumedScreen = new WeakReference<>(null);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                themedScreens.remove(activity);
+            }
+        });
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key != null && !"SETTINGS_THEME".equals(key)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = resumedScreen.get();
+                        if (activity != null) {
+                            recreateIfThemeChanged(activity);
+                        }
+                    }
+                });
+            }
+        };
+        appContext.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     // ------------------------------------------------------------------ system bars
@@ -143,10 +218,11 @@
 
     /**
      * Sets the theme stored under SETTINGS_THEME (0 light, 1 dark). Screens call it before their
-     * views are made; a running screen keeps its views until it is started again.
+     * views are made. Once init has run, a screen themed here is made again when the setting
+     * changes: at once if it is in the foreground, otherwise when it comes back.
      */
     public static void applyTheme(Activity activity) {
-        int theme = activity.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE).getInt("SETTINGS_THEME", 0);
+        int style = themeStyle(activity);
         // Screens with a theme of their own (the notification dialog) keep it.
         try {
             if (activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource() != R.style.AppTheme) {
@@ -155,7 +231,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        activity.setTheme(theme == 1 ? R.style.AppThemeDark : R.style.AppTheme);
+        activity.setTheme(style);
+        themedScreens.put(activity, style);
+    }
+
+    /**
+     * Stores the theme under SETTINGS_THEME (0 light, 1 dark). Open screens follow it once init has run.
+     */
+    public static void setAppTheme(Context context, int theme) {
+        context.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE).edit().putInt("SETTINGS_THEME", theme).apply();
+    }
+
+    private static int themeStyle(Context context) {
+        int theme = context.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE).getInt("SETTINGS_THEME", 0);
+        return theme == 1 ? R.style.AppThemeDark : R.style.AppTheme;
+    }
+
+    /**
+     * Makes the screen again when applyTheme gave it a style other than the one now stored.
+     * Main thread only.
+     */
+    private static void recreateIfThemeChanged(final Activity activity) {
+        Integer applied = themedScreens.get(activity);
+        if (applied == null || applied == themeStyle(activity)) {
+            return;
+        }
+        themedScreens.remove(activity);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGone(activity)) {
+                    activity.recreate();
+                }
+            }
+        });
     }
 
     // ------------------------------------------------------------------ toolbar and menu
